The transportation route card shows a distance only once a road route exists. While the route is being built, or when building it fails, the card gives no idea of how far the trip is, even though both stops may already carry coordinates. In that situation the card should show the straight-line distance between pickup and dropoff. It must be clearly labelled as straight-line, look different from the road distance and carry its own short disclaimer. As soon as a road route exists, the card should look as it does today. Without full coordinates, no estimate should appear.

The distance on this card depends entirely on `state.route`. The `Surface` with the kilometre text sits inside `state.route?.let`, and the disclaimer near the bottom is guarded by `state.route != null`. When the route is null, neither is drawn. During a first load the user therefore sees a progress bar and "Строим маршрут по дорогам…" but no figure, and after a failure they see only the error text, possibly with a retry button.

The card already holds enough data to do better. It picks `pickup` and `dropoff` from `order.stops`, and the retry branch already checks that both stops have a latitude and a longitude. When that check passes, a straight-line distance can be computed locally without any network call. It is a rough figure, but someone looking at an order mostly wants to know whether the trip is across town or across several regions.

I compute the estimate in the composable, not in the view model. It depends only on the two stops already selected here, needs no loading state and cannot fail in the way a route request can. Putting it into the state would mean changing what `load` produces, and the estimate would then depend on how the view model clears or keeps a previous route. As a plain value derived from the stops, it is available from the first composition.

The formula is the haversine one on a sphere with a mean radius of 6371 km. A flat approximation based on coordinate differences would be shorter, but it gets worse with distance and with latitude, and long trips are exactly where the figure matters. The arithmetic is a handful of trigonometric calls, so I see no need to wrap it in `remember` and repeat the keys that `LaunchedEffect` already lists.

The helper takes four nullable coordinates and returns null if any of them is missing. This covers a missing stop and a stop without coordinates in the same way, because `pickup?.latitude` is null in both cases. I type the parameters as `Double?`, which is probably what the stop fields are; that still has to be checked against the DTO.

For the display I keep a single badge and choose its contents. If a route exists, the number is `route.distanceMeters / 1000.0`; otherwise it is the straight-line value, and if that is null too, no badge is drawn. Two separate badges would duplicate the shape, padding and typography. They would also raise the question of what to show when both values exist, whereas the answer is simple: the road distance always wins.

The two figures must not be confused, since a road is practically never shorter than the straight line. The estimate therefore ends in "км по прямой" where the road text ends in "км по дорогам", and it uses `surfaceVariant` with `onSurfaceVariant` in place of the secondary container colours. The choice follows `route != null`, so the label, the colours and the number cannot disagree.

The existing disclaimer says that the actual route may differ, which would be too weak for a figure that ignores roads altogether. With a route the sentence stays exactly as it is. With only an estimate, the card says that the distance is a straight line and that the road is usually longer. With neither value there is no disclaimer, which matches the present behaviour for a missing route.

Take a pickup at latitude 55.0, longitude 37.0 and a dropoff at latitude 56.0, longitude 37.0. Under the present lines, a null route gives no distance at all. With the new lines, one degree along the meridian is about 111.19 km, so the badge reads "≈ 111,2 км по прямой". If a route of 12345 metres is present, as in the existing comment's example, the badge reads "≈ 12,3 км по дорогам" both before and after, whatever the coordinates are.

A second example checks that longitude is scaled by latitude. Between longitude 30.0 and 31.0, both at latitude 60.0, the distance is about 55.6 km, roughly half of what one degree covers at the equator. If the cosine factors were missing, the result would be about 111.2 km, so this pair of points would catch that mistake where the meridian example cannot.

There are a few numerical edges. Crossing the 180th meridian needs no special case, because the squared sine gives the same result for a difference of 358 degrees as for 2 degrees. For nearly opposite points, rounding could push the square root slightly above 1, and `asin` would then return NaN, so I cap the value at 1.0. Two stops at the same coordinates give "0,0", which is not very informative but is true, and a very short road route already prints the same way.

The retry button depends on the same four coordinates. Since the helper returns a value exactly when all four are present, the condition can become `straightLineKm != null`. The button then appears in the same cases as today, and the rule about complete coordinates lives in one place. Its click still calls `viewModel.load(order, true)`. The error text remains outside that condition, so an order without coordinates still shows the error alone.

The loading block keeps its behaviour, but its comment should say that the progress bar can now also stand beside a straight-line distance. The comment at the top of the file needs the same care, because it says that the distance appears once a route exists. On a first load the badge is already in place when the route arrives, so its text and colours change, and it and the map below it move up once the progress bar and its caption above them disappear.

Tests should pin down the helper's two distances above with a small tolerance, and a null result when any one of the four coordinates is missing. At card level there are four cases worth fixing: loading without a route, an error without a route, a route present, and missing coordinates. The route case should assert that no text containing "по прямой" appears, and the error case that the estimate and the retry button appear together. The helper is private, so a direct unit test would need it to be made internal; otherwise the card text can carry those checks.

@@ -2,9 +2,10 @@
  * Draws a card with an order's pickup and dropoff addresses, a route distance and a map, all
  * driven by the view model's state. The card takes the first stop of type "pickup" and the first
  * of type "dropoff", then asks the view model to load a route for the order. From the resulting
- * state it shows a progress bar while loading, the distance once a route exists, and an error with
- * an optional retry. The map receives whichever of the two stops exist, plus the route points or
- * an empty list.
+ * state it shows a progress bar while loading, the road distance once a route exists, and an error
+ * with an optional retry. Until a route exists, the straight-line distance between the two stops is
+ * shown instead, provided both have coordinates. The map receives whichever of the two stops exist,
+ * plus the route points or an empty list.
  */
 package ru.selbedex.app.feature.order.presentation
 
@@ -32,8 +33,15 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import ru.selbedex.app.designsystem.component.card.VeCard
 import ru.selbedex.app.feature.order.data.dto.OrderDto
+
+// Mean radius of the Earth, used for the straight-line distance.
+private const val EARTH_RADIUS_KM = 6371.0
 
 @Composable
 internal fun PublishedTransportationRouteCard(
@@ -45,6 +53,13 @@
     // address falls back to an empty string below.
     val pickup = order.stops.firstOrNull { it.type == "pickup" }
     val dropoff = order.stops.firstOrNull { it.type == "dropoff" }
+    // Null unless both stops exist and carry latitude and longitude.
+    val straightLineKm = straightLineDistanceKm(
+        fromLatitude = pickup?.latitude,
+        fromLongitude = pickup?.longitude,
+        toLatitude = dropoff?.latitude,
+        toLongitude = dropoff?.longitude,
+    )
 
     // The keys make the effect call load again only when the order id or one of the four
     // coordinates changes, so recompositions with equal values do not restart it.
@@ -67,20 +82,26 @@
             TransportationRouteAddress("А", "Откуда едем", transportationAddress(order.city?.name.orEmpty(), pickup?.address.orEmpty()))
             TransportationRouteAddress("Б", "Куда приедем", dropoff?.address.orEmpty())
             // Loading, route and error are read independently, so the progress bar can appear
-            // together with a previous route or error.
+            // together with a previous route, a straight-line distance or an error.
             if (state.loading) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
                 Text("Строим маршрут по дорогам…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
-            state.route?.let { route ->
-                Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.secondaryContainer) {
-                    // The distance is converted from metres to kilometres and given one decimal in
-                    // Russian formatting, e.g. 12345 m gives 12.345 and prints as "12,3".
-                    val distanceKm = String.format(Locale.forLanguageTag("ru-RU"), "%.1f", route.distanceMeters / 1000.0)
+            // The road distance always wins; the straight line only stands in while there is no route.
+            val route = state.route
+            val shownKm = if (route != null) route.distanceMeters / 1000.0 else straightLineKm
+            if (shownKm != null) {
+                Surface(
+                    shape = MaterialTheme.shapes.small,
+                    color = if (route != null) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+                ) {
+                    // Kilometres are given one decimal in Russian formatting, e.g. a route of
+                    // 12345 m gives 12.345 and prints as "12,3".
+                    val distanceKm = String.format(Locale.forLanguageTag("ru-RU"), "%.1f", shownKm)
                     Text(
-                        "≈ $distanceKm км по дорогам",
+                        if (route != null) "≈ $distanceKm км по дорогам" else "≈ $distanceKm км по прямой",
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        color = if (route != null) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
@@ -92,22 +113,22 @@
             )
             state.error?.let { error ->
                 Text(error, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-                // Retry is offered only when both stops carry latitude and longitude; otherwise
-                // the error text stands alone.
-                if (
-                    pickup?.latitude != null &&
-                    pickup.longitude != null &&
-                    dropoff?.latitude != null &&
-                    dropoff.longitude != null
-                ) {
+                // Retry is offered only when both stops carry latitude and longitude, which is
+                // exactly when a straight-line distance exists; otherwise no button is shown.
+                if (straightLineKm != null) {
                     // Unlike the effect's call, this passes true as the second argument to load.
                     OutlinedButton({ viewModel.load(order, true) }, Modifier.fillMaxWidth()) { Text("Повторить загрузку") }
                 }
             }
-            // The disclaimer appears only when a route is present.
-            if (state.route != null) {
+            // The disclaimer matches the distance shown above and is absent when there is none.
+            val disclaimer = when {
+                route != null -> "Расстояние ориентировочное. Фактический маршрут может отличаться."
+                straightLineKm != null -> "Показано расстояние по прямой. Путь по дорогам обычно длиннее."
+                else -> null
+            }
+            if (disclaimer != null) {
                 Text(
-                    "Расстояние ориентировочное. Фактический маршрут может отличаться.",
+                    disclaimer,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -141,3 +162,22 @@
         }
     }
 }
+
+/**
+ * Returns the great-circle distance in kilometres between two points given in degrees, using the
+ * haversine formula, or null when any coordinate is missing.
+ */
+private fun straightLineDistanceKm(
+    fromLatitude: Double?,
+    fromLongitude: Double?,
+    toLatitude: Double?,
+    toLongitude: Double?,
+): Double? {
+    if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) return null
+    val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+    val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+    val haversine = latitudeSine * latitudeSine +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * longitudeSine * longitudeSine
+    // Rounding can push the root slightly above 1 for opposite points, where asin returns NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine).coerceAtMost(1.0))
+}
